When another screen asks this fragment to open a particular sub-tab through a TabChangeEvent, the request only works once the pager has been set up. If it arrives earlier, no tab matches, the fragment falls back to the first page, and the user lands on the wrong list. An early request should be remembered and honoured as soon as the pager is ready, with the tab strip highlighting the same tab. If several arrive early, the latest should win. Requests made after setup, unknown sub-tab ids and events for other parent tabs should behave as they do today.

The handler tabChangeEvent looks up event.subTabId in mIndicatorList and passes the resulting index to viewpager2.setCurrentItem, using page 0 when the index is -1. That is fine once the list is filled. However, the list starts as emptyList() and its own comment says it stays empty until initViewPager runs. Setup is deliberately deferred to a delayed post or the lazy-load callback, whichever comes first, so there is a real window in which an event can reach the handler with nothing to match against.

Inside that window the result is wrong in two ways. The lookup always gives -1, so the requested sub-tab is replaced by page 0. The call also goes to a ViewPager2 whose adapter is probably not attached yet, and ViewPager2 does not keep a new target page in that state in general. Nothing records what was asked for, so the later setup has no way to correct the selection.

Suppose the configured sub-tab ids are 21 and 22, in that order, and an event arrives with parentTabId 11 and subTabId 22 before setup. Under the present lines indexOfFirst returns -1 and the handler calls setCurrentItem(0, false), so the user sees the first page. With the new behaviour the event is stored in pendingTabEvent. When initViewPager finishes, the same lookup runs against the filled list, returns 1, and page 1 is selected. If the same event arrives after setup, the index is 1 both before and after this change.

One tempting alternative is to call initViewPager directly from the handler when an early event arrives. I reject it because it would build the child pages at a moment chosen by the sender, which defeats the deferred setup, and it would also depend on the views already being bound. Remembering the request leaves the timing of setup alone. It also means that the early branch does not touch viewpager2 at all.

I keep the whole TabChangeEvent rather than a computed index, because an index cannot be computed while the list is empty. Keeping the event also means that the comparison between tabId and subTabId stays in one place, in a small selectSubTab function used by both the immediate and the deferred path. A single nullable field is enough: a second early event overwrites the first, so the latest request wins. A queue would only replay selections that the user never needs to see.

The init flag is the right condition for choosing between the two paths. Testing whether mIndicatorList is empty would be misleading, since a configuration with no sub-tabs leaves it empty even after setup, and events would then be stored forever. The flag is raised when initViewPager starts rather than when it ends. That should be harmless, because the handler uses ThreadMode.MAIN and setup should also run on the main thread, so an event cannot be delivered in the middle of it.

The stored request has to be applied at the very end of initViewPager, after registerOnPageChangeCallback. The registered listener forwards pager callbacks to the indicator, so selecting the page any earlier could move the pager without the tab strip hearing about it. I clear pendingTabEvent before applying it, so that it is used only once. If the pager has restored an earlier page by then, the pending request overrides it, which is what an explicit request should do.

The tap callback already has the selection behaviour I want: setCurrentItem without a smooth scroll, followed by indicator.onPageScrolled with offset 0 to snap the indicator. I move those two calls into selectPage and use it for taps and events alike. For an event after setup this adds an explicit snap to the page that the handler was already selecting, so the final page is unchanged and the strip agrees with it. Taps make exactly the same two calls as before.

Some cases must not shift. An event whose parentTabId is not 11 is still ignored and is never stored. An unknown subTabId still leads to page 0, whether it is resolved at once or during setup. When no event is pending, setup makes no additional selection. SignalMainFxAndFbFragment extends this class and overrides the layout, view binding, view creation and swipe setting, so it should gain the behaviour without any change of its own. The class comment and the comment on mIndicatorList both need updating, since the latter currently documents the fallback that I am removing.

A test should send an event for the second sub-tab before setup, run setup, and check that the pager's current item is 1 and that the indicator follows. It should also send two early events and check that the later one decides the page. Further cases should pin down the fallback to page 0 for an unknown id, the disregard of another parent tab id, and an event after setup taking effect immediately. It is also worth checking that a consumed request does not come back after the user has tapped a different tab.

@@ -3,7 +3,8 @@
  * pager is set up once, by whichever runs first of the delayed post after view creation or the
  * lazy-load callback; the init flag turns the later call into a no-op. Tab titles and ids come
  * from TabConfigManager.signalConfig. A tab tap moves the pager, and page callbacks move the
- * indicator. A TabChangeEvent received on the main thread selects a page by sub-tab id. Subclasses
+ * indicator. A TabChangeEvent received on the main thread selects a page by sub-tab id; one that
+ * arrives before the pager is set up is remembered and applied at the end of the setup. Subclasses
  * change the layout and whether swiping is allowed.
  */
 package com.evretra.bls.vip.fx_fb
@@ -56,10 +57,15 @@
     private lateinit var indicator: MagicIndicator
     private lateinit var viewpager2: ViewPager2
     /**
-     * This list is empty until initViewPager runs. A TabChangeEvent before then finds no match and
-     * selects page 0.
+     * This list is empty until initViewPager runs, so a sub-tab id cannot be matched before then.
      */
     private var mIndicatorList: List<IndicatorTypeBean> = emptyList()
+
+    /**
+     * This is the latest TabChangeEvent that arrived before initViewPager ran, or null if there is
+     * none. initViewPager applies it once and clears it.
+     */
+    private var pendingTabEvent: TabChangeEvent? = null
 
 
     override fun getLayoutId(): Int {
@@ -139,10 +145,7 @@
             mIndicatorList,
             true,
             CommonNavigationAdapter.ISelect {
-                // The jump is immediate, without a smooth scroll. Reporting a scroll with offset 0
-                // snaps the indicator straight to the chosen tab.
-                viewpager2.setCurrentItem(it, false)
-                indicator.onPageScrolled(it, 0f, 0)
+                selectPage(it)
             }
         ) {
             // Each tab title is a SignalTabTitleView with the same text size for both states and
@@ -218,6 +221,22 @@
                 }
             }
         viewpager2.registerOnPageChangeCallback(listener)
+
+        // A tab requested before the setup is selected last, when the tab list is filled and the
+        // indicator already listens to the pager.
+        pendingTabEvent?.let { event ->
+            pendingTabEvent = null
+            selectSubTab(event)
+        }
+    }
+
+    /**
+     * The jump is immediate, without a smooth scroll. Reporting a scroll with offset 0 snaps the
+     * indicator straight to the chosen tab.
+     */
+    private fun selectPage(index: Int) {
+        viewpager2.setCurrentItem(index, false)
+        indicator.onPageScrolled(index, 0f, 0)
     }
 
 
@@ -227,13 +246,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabChangeEvent(event: TabChangeEvent) {
-        // Only events whose parent tab id is 11 are handled. For example, a sub-tab id matching
-        // the second configured tab selects page 1, and an id with no match falls back to page 0.
+        // Only events whose parent tab id is 11 are handled.
         if (event.parentTabId == 11) {
-            val index = mIndicatorList.indexOfFirst {
-                it.tabId == event.subTabId
-            }
-            viewpager2.setCurrentItem(if (index == -1) 0 else index, false)
-        }
+            if (init) {
+                selectSubTab(event)
+            } else {
+                // The tabs are not known yet, so the request waits for initViewPager. A later
+                // event replaces an earlier one.
+                pendingTabEvent = event
+            }
+        }
+    }
+
+    /**
+     * For example, a sub-tab id matching the second configured tab selects page 1, and an id with
+     * no match falls back to page 0.
+     */
+    private fun selectSubTab(event: TabChangeEvent) {
+        val index = mIndicatorList.indexOfFirst {
+            it.tabId == event.subTabId
+        }
+        selectPage(if (index == -1) 0 else index)
     }
 }
